A page that draws any state the same way, just an image and a message, has to know which state it was handed before it can read either value. Let the info object give its image and text directly, so one page can serve loading, empty and error. The existing per-state accessors must keep working.

Each instance belongs to one state: it comes from one of three static factories, and the fields of the other states stay null or 0. Reading it back still goes through accessors tied to a state, such as getEmptyDrawRes. The existing pages each ask for their own pair and pass both values to the same showImageAndMessage call, so the state matters only for picking the accessor. A page meant for more than one state has to carry that knowledge itself or try each accessor in turn.

The unset fields already say enough to answer the question, so I derive the answer from them. getDrawRes returns the first non-zero drawable and getMessage the first non-null message. A separate state marker would also work, but every factory would have to set it, and it would repeat what the fields already express. Merging the three pairs into one is tidier on paper, yet the per-state accessors would then return values for states they do not belong to, where today they give 0 or null.

Take an info built for the error page with drawable 7 and message "No network". Today getEmptyDrawRes gives 0 on it, and a page has to know to ask for the error values. With the new accessors, getDrawRes gives 7 and getMessage gives "No network". If the same info is built with drawable 0, getDrawRes falls through to 0, which is exactly what was supplied. An empty message counts as supplied, because the check is against null and not against length, so "" comes back as "".

This only holds while a factory fills a single state's pair, so the class comment should state that dependency for whoever adds a factory later. A test should build one info per state and compare both new accessors with the matching per-state ones, then repeat with a 0 drawable and a null message.

@@ -3,7 +3,8 @@
  * and click handler for the error page. Instances come only from the three static factories, which
  * chain the private setters; fields that belong to other states stay null or 0. StateLayout builds
  * a new one at each show call, and StatePage hands it to the target page before that page is
- * shown.
+ * shown. getDrawRes and getMessage rely on those unset fields, so a factory must fill the drawable
+ * and message of one state only.
  */
 package me.statelayout;
 
@@ -126,6 +127,26 @@
         return emptyDrawRes;
     }
 
+    /**
+     * Drawable of whichever state this instance was built for, or 0 if none was given.
+     */
+    public int getDrawRes() {
+        if (loadingDrawRes != 0) {
+            return loadingDrawRes;
+        }
+        return emptyDrawRes != 0 ? emptyDrawRes : errorDrawRes;
+    }
+
+    /**
+     * Message of whichever state this instance was built for, or null if none was given.
+     */
+    public String getMessage() {
+        if (loadingMessage != null) {
+            return loadingMessage;
+        }
+        return emptyMessage != null ? emptyMessage : errorMessage;
+    }
+
     public String getRetryText() {
         return retryText;
     }
